The BD* CRUD test always drops and rebuilds a schema called bdtest, so two runs against the same database destroy each other's tables. Let the test.schema system property name the schema for a run, just as test.db names the database. Without it everything stays as it is: bdtest is built and is still there afterwards. A schema with any other name should be removed when the run ends. Because the class drops whatever it is pointed at, accept only names made of bdtest plus lowercase letters, digits or underscores, up to 63 characters, and stop before connecting otherwise.

The setup method baglan has the schema name written into it as a literal. The connection string ends its query part with currentSchema=bdtest, and the statement that follows drops bdtest with cascade, creates it again and puts x_log, the log view and seq_log inside it. The database can be chosen through test.db, but the schema cannot.

That is harmless for one run at a time and bad for two. If a second run on the same asya_test database reaches the drop while the first is between two operations, the first loses its table, its view and its sequence, then finds empty ones of the same name. Its next insert or select works on someone else's x_log. The failure would look like a fault in the BD* classes, although the only cause is the shared name.

Pointing the second run at another database through test.db already avoids this, but it needs a second database to exist and the account to have rights on it. A schema is much cheaper, and the class already creates its own on every run. So I want a second setting beside DB with the same shape: a system property with a default. I call the field SEMA, read from test.schema, falling back to bdtest.

I also consider giving every run a random schema name with no setting at all. That would change what people get today: the tables of the last run sit in a schema with a known name, and anyone who looks there after a failure would have to search for them. A run that is killed would also leave a differently named schema each time. An explicit name keeps the default exactly where it is and lets whoever starts parallel runs decide how to number them.

The name has to reach two places together. currentSchema decides where an unqualified x_log resolves, and the DDL decides where x_log really is. If only one followed the property, the tests would either fail to find the table or quietly use a bdtest left by an earlier run. For that reason baglan takes the name once into a local variable and builds both the connection string and every part of the DDL from it.

With no property set, the new lines give ?currentSchema=bdtest and a statement starting "drop schema if exists bdtest cascade; create schema bdtest;", the same text as now. With -Dtest.schema=bdtest_2 the present lines ignore the property and still drop bdtest. The new ones give ?currentSchema=bdtest_2 and "drop schema if exists bdtest_2 cascade; create schema bdtest_2;", and bdtest is not touched.

A configurable name in front of a cascading drop needs a limit. Today the literal makes it impossible to hit anything but bdtest. Once the name is free, test.schema=public would empty the schema where most people keep their real tables. So semaAdi accepts only names that begin with bdtest and go on with lowercase letters, digits or underscores. With public it throws an IllegalArgumentException that repeats the rule and the value, and because this is the first thing baglan does, no connection has been opened by then.

The same character set settles the spelling questions. The name stands unquoted in the DDL, where a hyphen or a space would break the statement, and it stands in a connection string whose fields are separated by a vertical bar. PostgreSQL folds unquoted capitals to lowercase, so BDTEST would mean bdtest in the database while comparing as different in Java. Refusing capitals keeps the Java value and the database value equal, which the comparison with the default name depends on.

Length matters too. PostgreSQL keeps 63 characters of an identifier and cuts the rest, so two long names that differ only at the end would become one schema, and the collision would be back. The prefix has six characters, so the pattern allows up to 57 more. A name of 63 characters passes and one of 64 is refused.

Where the check runs is a small decision of its own. Putting it into the initialiser of SEMA would be shorter, but the comment on DB says the schema test reads that field. Reading it initialises this class, so a bad test.schema would then break a test that has nothing to do with the setting. Checking in baglan limits the refusal to the class that does the dropping.

Per-run names also raise the question of cleaning up. One bdtest that is rebuilt each time does not accumulate, whereas bdtest_1, bdtest_2 and so on would. An @AfterClass method, temizle, therefore drops the schema of the run, except when it is the default one, which stays available as it does now. A run that is killed still leaves its schema behind, but the next run with the same name starts by dropping it, so nothing breaks.

JUnit runs @AfterClass methods even when a @BeforeClass method has thrown. Without care, temizle would follow a refused name by sending a drop for that very name. The flag kuruldu guards against that: baglan sets it only after the DDL has gone through, and temizle returns at once while it is false. The flag also covers the case where the connection itself fails, so the cleanup does not add a second error on top of the first.

Two tests should pin this down. One works with the database: current_schema() has to equal SEMA, and a row inserted through BDInsert has to show up in x_log when the table is qualified with SEMA, then be gone after the delete. The raw count names the schema in full, so it does not depend on the search path it is meant to check. It holds for the default as well as for a chosen name, so an ordinary run exercises it too.

The other test covers the name rule alone: bdtest, bdtest_2, bdtest2 and a name of exactly 63 characters come back unchanged, while public, BDTEST, bdtest-2, my_bdtest and a name of 64 characters are refused. It opens no connection, so the opening comment, which says that each test opens its own, has to be reworded along with the description of the schema. One thing still has to be checked: whether any other test relies on finding bdtest built by this class. That is probably not so, and with the property unset nothing would change for it anyway.

@@ -1,9 +1,12 @@
 /*
  * Runs the BD* insert, select, update, list and delete operations against a PostgreSQL schema that
- * is dropped and rebuilt once per class. The first test carries one log row through the whole
- * cycle. The second checks paged lists whose count query counts more rows than the page query
- * returns. The third checks the count of a distinct query under a Turkish default locale. Each
- * test opens its own connection and deletes the rows it inserted.
+ * is dropped and rebuilt once per class. The schema is bdtest unless the test.schema system
+ * property names another; any other than bdtest is dropped again at the end. The first test
+ * carries one log row through the whole cycle. The second checks paged lists whose count query
+ * counts more rows than the page query returns. The third checks the count of a distinct query
+ * under a Turkish default locale. The fourth checks that rows land in the schema of the run. Each
+ * of these opens its own connection and deletes the rows it inserted. The last one checks which
+ * schema names are accepted and needs no connection.
  */
 package tr.com.rentenix.db.operations;
 
@@ -12,9 +15,11 @@
 import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,11 +44,35 @@
 	 */
 	static final String DB = System.getProperty("test.db", "asya_test");
 
+	/** The schema built when test.schema is not set; it stays in the database after the run. */
+	private static final String VARSAYILAN_SEMA = "bdtest";
+
+	/**
+	 * Read from the test.schema system property, else bdtest. Runs that share a database each need
+	 * a name of their own, since the schema is dropped before it is built. The name is checked in
+	 * baglan and not here, so that a bad one does not stop a class that only reads DB.
+	 */
+	static final String SEMA = System.getProperty("test.schema", VARSAYILAN_SEMA);
+
+	/** Set once baglan has built the schema, so that temizle drops only what this run built. */
+	private static boolean kuruldu;
+
+	/**
+	 * Gives the name back if this class may drop and build a schema called so. PostgreSQL cuts names
+	 * after 63 characters, so a longer one is refused: two of them could end up as one schema.
+	 */
+	static String semaAdi(String ad) {
+		if (!ad.matches("bdtest[a-z0-9_]{0,57}"))
+			throw new IllegalArgumentException("test.schema must be bdtest plus lowercase letters, digits or _, at most 63 characters: " + ad);
+		return ad;
+	}
+
 	@BeforeClass
 	public static void baglan() throws Exception {
-		// currentSchema=bdtest makes the unqualified names in later queries, such as x_log,
-		// resolve to the schema built below.
-		ResourceManager.init("org.postgresql.Driver|jdbc:postgresql://127.0.0.1:5432/" + DB + "?currentSchema=bdtest|asya|asya");
+		String sema = semaAdi(SEMA);
+		// currentSchema makes the unqualified names in later queries, such as x_log, resolve to
+		// the schema built below.
+		ResourceManager.init("org.postgresql.Driver|jdbc:postgresql://127.0.0.1:5432/" + DB + "?currentSchema=" + sema + "|asya|asya");
 		// DBMS_INTERFACE is a static field, so this choice holds for every BD* call in the JVM
 		// until another class sets it.
 		BDBase.DBMS_INTERFACE = new PostgreSqlDBMS();
@@ -52,9 +81,21 @@
 		Connection c = DBConnectionFactory.getInstance().getConnection();
 		// Dropping with cascade first lets a rerun start from an empty schema; the log view shows
 		// the same rows as x_log.
-		c.createStatement().execute("drop schema if exists bdtest cascade; create schema bdtest;"
-				+ " create table bdtest.x_log (log_id bigint primary key, tarih timestamp, once text, sonra text, islem varchar(10), tablo varchar(100), kullanici varchar(100), ip varchar(50));"
-				+ " create view bdtest.log as select * from bdtest.x_log; create sequence bdtest.seq_log;");
+		c.createStatement().execute("drop schema if exists " + sema + " cascade; create schema " + sema + ";"
+				+ " create table " + sema + ".x_log (log_id bigint primary key, tarih timestamp, once text, sonra text, islem varchar(10), tablo varchar(100), kullanici varchar(100), ip varchar(50));"
+				+ " create view " + sema + ".log as select * from " + sema + ".x_log; create sequence " + sema + ".seq_log;");
+		kuruldu = true;
+		c.close();
+	}
+
+	/** Runs with names of their own would pile up schemas, so theirs goes; bdtest stays. */
+	@AfterClass
+	public static void temizle() throws Exception {
+		// JUnit comes here even when baglan has thrown, for example on a refused name.
+		if (!kuruldu || SEMA.equals(VARSAYILAN_SEMA))
+			return;
+		Connection c = DBConnectionFactory.getInstance().getConnection();
+		c.createStatement().execute("drop schema if exists " + SEMA + " cascade");
 		c.close();
 	}
 
@@ -166,4 +207,49 @@
 			c.close();
 		}
 	}
+
+	/** unqualified names resolve to the schema of the run, whichever name test.schema gives it */
+	@Test
+	public void satirAyarlananSemayaYazilir() throws Exception {
+		Connection c = DBConnectionFactory.getInstance().getConnection();
+		ResultSet rs = c.createStatement().executeQuery("select current_schema()");
+		rs.next();
+		assertEquals(SEMA, rs.getString(1));
+		rs.close();
+		LogForm log = new LogForm();
+		log.setIslem("I");
+		log.setTablo("S_IL");
+		BDInsert.getInstance().insert(log, c);
+		assertEquals(1, semadakiSatir(log.getLogId(), c));
+		assertEquals(1, BDDelete.getInstance().deleteByKey(log, c));
+		assertEquals(0, semadakiSatir(log.getLogId(), c));
+		c.close();
+	}
+
+	/** counts the rows with this key; the table is named with its schema, so the search path plays no part */
+	private static int semadakiSatir(Object logId, Connection c) throws Exception {
+		ResultSet rs = c.createStatement().executeQuery("select count(1) from " + SEMA + ".x_log where log_id = " + logId);
+		rs.next();
+		int satir = rs.getInt(1);
+		rs.close();
+		return satir;
+	}
+
+	/** only bdtest names pass, because the schema called so is dropped with all it holds */
+	@Test
+	public void semaAdiDenetlenir() {
+		// 6 + 57 characters, the longest name PostgreSQL keeps whole.
+		String uzun = "bdtest" + new String(new char[57]).replace('\0', 'x');
+		for (String ad : new String[] { "bdtest", "bdtest_2", "bdtest2", uzun })
+			assertEquals(ad, semaAdi(ad));
+		for (String ad : new String[] { "public", "BDTEST", "bdtest-2", "my_bdtest", uzun + "x" }) {
+			String gecen;
+			try {
+				gecen = semaAdi(ad);
+			} catch (IllegalArgumentException e) {
+				gecen = null;
+			}
+			assertNull("refused: " + ad, gecen);
+		}
+	}
 }
